When a swipe is released, nothing records why it was dismissed or sent back, so a swipe that settles the wrong way is hard to diagnose. Provide opt-in debug output giving the outcome, each test's result and the measurements behind it. Settling behaviour must not change.

The decision to dismiss rests on isFastFling, isSignificantSwipe and isSufficientOffset, which are combined directly in the if condition and then lost. The only visible result is the way the page moves, and that does not say which test passed or which narrowly failed. The thresholds make this a real gap: isSignificantSwipe needs both currentOffsetNormalized above 0.2 and offsetHolder.element above a quarter of distance, so one of two similar-looking values can silently veto the other.

Take distance 1000, currentOffsetNormalized 0.25, offsetHolder.element 240 and isFastFling false. isSignificantSwipe is false because 240 is not above 250, and isSufficientOffset is false because 0.25 is not above 0.3. Today the page springs back without explanation. With the message, the outcome is still "spring back", but both false results appear beside offsetHolder.element=240.0 and distance=1000.0, so the cause can be read off. If offsetHolder.element is 260 instead, isSignificantSwipe is true and the message says "dismiss", which matches the branch taken.

I write one message before the branch rather than one inside each branch, because both outcomes need the same inputs. It also means the message is written before onDismiss runs, so it records the values before that callback can affect anything. I store the combined condition in shouldDismiss and use it for both the message and the if, so the two cannot drift apart. The message goes through Log at debug level behind isLoggable. By default that check is false for debug, so the string is not built in normal use, and a developer can turn on the SwipeFling tag on a device without a new build.

A distance of zero deserves attention: a zero offset then gives NaN, every comparison with it is false, and the message will show the NaN instead of hiding it. A test should pin down that the same inputs choose the same branch with the tag on and off, and that the 240 and 260 cases report opposite outcomes. Tests that run on a plain JVM probably need a stand-in for Log, since the platform stubs throw there unless configured otherwise; that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.gallery.ui3
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
@@ -43,8 +44,25 @@
         val isSignificantSwipe = currentOffsetNormalized > 0.2f && offsetHolder.element > 0.25f * distance
         val isSufficientOffset = currentOffsetNormalized > 0.3f
 
+        val shouldDismiss = isFastFling || isSignificantSwipe || isSufficientOffset
+
+        // Debug level is off by default. Logged before onDismiss, so the values are those that were
+        // tested.
+        val logTag = "SwipeFling"
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            val outcome = if (shouldDismiss) "dismiss" else "spring back"
+            Log.d(
+                logTag,
+                "Swipe released: $outcome, isFastFling=$isFastFling, " +
+                    "isSignificantSwipe=$isSignificantSwipe, isSufficientOffset=$isSufficientOffset, " +
+                    "offset=${state.value}, distance=$distance, normalized=$currentOffsetNormalized, " +
+                    "velocity=$velocity, velocityHolder.element=${velocityHolder.element}, " +
+                    "offsetHolder.element=${offsetHolder.element}"
+            )
+        }
+
         // Dismiss towards the swipe side, otherwise spring back to the rest position.
-        if (isFastFling || isSignificantSwipe || isSufficientOffset) {
+        if (shouldDismiss) {
             // The direction comes from the current offset, not from the velocity.
             val targetValue = if (state.value > 0.0f) distance else -distance
             // onDismiss runs before the exit animation starts, not after it ends.
